The ad tests check the Kalima screen's native ad far less strictly than the one on the Quran home. For Kalima they confirm only that it is visible and that its headline reads "Test Ad". A broken body or a stray call-to-action, icon, price, store, stars or advertiser view would go unnoticed there. Both screens should get the same full check of the native ad. The tests also never cover a user who subscribes after ads have already been shown. We want a case proving that the next launch of the home and Kalima screens hides the ads.

Today `adsShowToNonSubscribers` checks the home screen's native ad thoroughly. It takes `nativeAd.getChildAt(0)`, asserts the headline text through the `text` helper, asserts that `ad_body` is visible, and loops over six asset ids (`ad_call_to_action`, `ad_app_icon`, `ad_price`, `ad_store`, `ad_stars`, `ad_advertiser`), expecting each to be `View.GONE`. The Kalima screen gets two assertions only: the `id_native_ad` container is visible, and its headline reads "Test Ad". So the same kind of ad is held to two different standards. If the Kalima screen binds the test ad wrongly and leaves an empty call-to-action button or a blank star rating on screen, nothing fails.

The cause is simple. The full check is written inline in the test body and cannot be reused. I want to move it into a static helper next to `text`, named `assertTestNativeAd(View ad)`, and call it for both screens. The alternative is to copy the loop a second time, but then a future change to the test ad's filled assets would have to be made in two places. The file already has a static helper for reading text by id, so a second small static helper fits its style.

The helper's argument differs between the two call sites. On the home screen the test passes `nativeAd.getChildAt(0)`, and I keep exactly that, so the implicit structural expectation that the container holds the ad as its first child stays in force. On the Kalima screen the existing line passes the `id_native_ad` container itself to `text`, and `findViewById` on a view group searches its descendants. I keep passing the container there too. That way the stricter check adds only asset assertions and no new assumption about the Kalima layout's nesting.

Take the home screen with a correctly bound test ad as an example. The helper sees headline "Test Ad", body `VISIBLE`, and all six assets `GONE`. That is the same eight assertions as before, now behind one call. For the Kalima screen the current code checks visibility and headline and passes whatever the other six views hold. Under the new lines a Kalima ad whose `ad_price` stays `VISIBLE` fails with an `assertEquals` mismatch of 8 against 0, the values of `GONE` and `VISIBLE`.

The second gap is the subscriber flip. `adContainersAreGoneForSubscribers` sets `MainActivity.subscribed = true` before any screen starts. That never shows that the flag is consulted again on later launches, as opposed to being read once and then cached somewhere. The `@After` method already treats the flag as state that outlives an activity, so a test of state changing between launches belongs here. The new case starts `QuranMajeedMain` with the flag false and asserts that both containers are `VISIBLE`. It then sets the flag true, starts a fresh `QuranMajeedMain`, and asserts that both containers are `GONE`. Finally it opens Kalima row 0 and asserts that its native ad is `GONE`. The `@After` hook resets the flag, so this case cannot leak into the others.

One edge case needs thought. The first activity from the flip test stays alive while the second starts. I assert only on the new instance, because the old one was built while the flag was false and nothing in these tests says it should re-layout. Requiring it to hide its ads would test a feature the code may not claim to have.

I keep the existing subscriber test unchanged. It pins the plain case of a flag that is set before anything is created. The new test pins the transition. Both are useful, and merging them would blur which behaviour broke.

The file header comment describes what the tests check. It currently says only that the ads are visible with the flag false and GONE with it true. I extend it to say that both native ads are checked asset by asset, and that subscribing between launches hides the ads on the next launch. That way the comment still describes every test in the file.

No check is dropped or loosened. The home screen keeps its eight native-ad assertions and its banner assertions. The Kalima screen keeps its visibility and headline assertions and gains the body and asset checks. The new test only adds assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks that the static MainActivity.subscribed flag drives ad visibility. With the
  * flag false, both ad containers on the Quran home and the native ad on a Kalima screen are
- * visible and show test content. With the flag true, all three are GONE.
+ * visible and show test content, and both native ads are checked asset by asset. With the flag
+ * true, all three are GONE, including when the flag is set after a screen has already shown ads
+ * and the screens are launched again.
  */
 package com.MivaLor.QuranMajeedNew;
 
@@ -41,6 +43,21 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a native ad view as filled for the test ad: the headline reads "Test Ad", the body is
+     * visible, and the six asset views that the test ad leaves empty are hidden.
+     */
+    static void assertTestNativeAd(View ad) {
+        assertEquals("Test Ad", text(ad, R.id.ad_headline));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
+        // Only the headline and body are filled for the test ad, so these six asset views must be
+        // hidden.
+        for (int asset : new int[]{R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price,
+                R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
+            assertEquals(View.GONE, ad.findViewById(asset).getVisibility());
+        }
+    }
+
     /** The banner and the native ad show to a user who has not subscribed. */
     @Test
     public void adsShowToNonSubscribers() throws Exception {
@@ -52,18 +69,12 @@
         // The banner's first child is expected to be a container whose own first child is the text
         // view.
         assertEquals("Test Ad", ((TextView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getText().toString());
-        View ad = nativeAd.getChildAt(0);
-        assertEquals("Test Ad", text(ad, R.id.ad_headline));
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
-        // Only the headline and body are filled for the test ad, so these six asset views must be
-        // hidden.
-        for (int asset : new int[]{R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price,
-                R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.GONE, ad.findViewById(asset).getVisibility());
-        }
+        assertTestNativeAd(nativeAd.getChildAt(0));
         Activity kalima = openRow(R.id.btnKalimas, 0);
-        assertEquals(View.VISIBLE, kalima.findViewById(R.id.id_native_ad).getVisibility());
-        assertEquals("Test Ad", text(kalima.findViewById(R.id.id_native_ad), R.id.ad_headline));
+        View kalimaAd = kalima.findViewById(R.id.id_native_ad);
+        assertEquals(View.VISIBLE, kalimaAd.getVisibility());
+        // The Kalima container is searched as a whole, so its ad is held to the same assets.
+        assertTestNativeAd(kalimaAd);
     }
 
     /** A subscriber sees neither container. */
@@ -75,4 +86,20 @@
         assertEquals(View.GONE, quran.findViewById(R.id.id_native_ad).getVisibility());
         assertEquals(View.GONE, openRow(R.id.btnKalimas, 0).findViewById(R.id.id_native_ad).getVisibility());
     }
+
+    /**
+     * Subscribing after a screen has shown ads hides them on the next launch. Only the new
+     * screens are checked, since the first one was built while the flag was false.
+     */
+    @Test
+    public void subscribingHidesAdsOnNextLaunch() throws Exception {
+        QuranMajeedMain before = start(QuranMajeedMain.class);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.ad_view_container).getVisibility());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.id_native_ad).getVisibility());
+        MainActivity.subscribed = true;
+        QuranMajeedMain after = start(QuranMajeedMain.class);
+        assertEquals(View.GONE, after.findViewById(R.id.ad_view_container).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.id_native_ad).getVisibility());
+        assertEquals(View.GONE, openRow(R.id.btnKalimas, 0).findViewById(R.id.id_native_ad).getVisibility());
+    }
 }
